The pay-password button's label is also the section's state: a click reads the label to decide between retrying the safety query, opening the set dialog or opening the modify dialog. The three label texts are typed out by hand wherever the label is set and again where it is compared, and a comment warns they must match exactly. A typo in any one copy would silently break the button. The UI handler for loaded safety info also works out "has a pay password" twice. Keep behaviour and visible texts identical, but give the labels one definition and work out the dialog choice once.

The button text serves as a small state machine. The click listener checks login first. If logged in, it compares the label with "重试", "设置" and "修改" using TextUtils.equals, each time calling payPasswordButton.getText() again. The labels are set in several places: requestSafetyInfo sets "设置" when logged out, UI code 6 sets "重试", UI code 7 picks "修改" or "设置", and showSettingsTipDialog sets "修改" after a successful set. That gives eight hand-typed copies of three strings. Nothing ties them together except a comment asking that they match. If one is mistyped, for example with a stray space, the click simply does nothing, because the else-if chain has no final branch.

I want one definition per label. I will add three private static final String constants next to the existing code fields and use them everywhere the label is set or compared. I am keeping the literal values exactly as they are, because they are user-visible and nothing else changes. I also considered giving the section an explicit enum state and deriving the text from it. The file already documents that the label holds the state, though, and the class comment says so too. Moving to a separate state field would change how the section works rather than just removing duplication, so constants are the right size for this.

In the click listener I will read the label once into a CharSequence local before the branch chain and compare that local with the constants. getText() has no side effects, so reading it before the login check changes nothing. When logged out, the first branch still starts the login with lastRequestTime and ignores the label, exactly as now. The comment above the listener says the compared strings must match those set in requestSafetyInfo and handleUiMessage. That comment becomes stale, since the constants now guarantee the match, and it also leaves out showSettingsTipDialog. I will rewrite it to say that the labels come from the shared constants.

UI code 7 has a second kind of duplication. It evaluates accountSafetyInfo != null && accountSafetyInfo.isPayPwdSetted() once to pick the label. Then, inside the pendingPasswordDialog branch, it evaluates the same expression again to choose between showPasswordDialog(true) and showPasswordDialog(false). That is exactly passing the boolean through. I will compute it once into a local, set the label with a conditional between the modify and set constants, and call showPasswordDialog with that local. The local is declared in the case 7 body of the switch. No other case declares a variable with that name, so it compiles without extra braces, although its scope technically covers the rest of the switch block.

Both evaluations read the same field on the UI thread, one right after the other. Could they ever have differed? accountSafetyInfo is written by the worker in loadSafetyInfo and verifyPasswords. Between the two checks there is only a setText call and a boolean test, with no yield to the worker, and the worker writes the field before posting code 7. In practice they always agreed, so evaluating once keeps behaviour while removing the chance of the label and the dialog disagreeing. It also matches the existing comment, which says the dialog opened is the one matching the label just set.

A first example: logged in, safety info loaded with a pay password set, pendingPasswordDialog true. Today code 7 sets the label to "修改", clears the flag, evaluates the condition again and calls showPasswordDialog(true). Under the new lines payPwdSet is true, the label becomes the modify constant, whose value is "修改", the flag is cleared, and showPasswordDialog(true) runs. The result is the same.

A second example: the query succeeds but returns no info, so accountSafetyInfo is null. Today the label is "设置" and, if pending, showPasswordDialog(false) opens the set dialog. Under the new lines payPwdSet is false because the null check short-circuits, the label is the set constant "设置", and showPasswordDialog(false) runs. A later click compares "设置" with the set constant and opens the set dialog, as before.

Code 6 changes only its literal to the retry constant, so a later click still goes to requestSafetyInfo when the network is available. requestSafetyInfo's logged-out branch and showSettingsTipDialog also switch to the constants. Their comments mention "设置" and "修改" by value, and those values stand, so those comments remain true. The class comment saying the label holds the section's state also stays accurate.

I am leaving the rest alone: the worker codes, the message bundles, the three anonymous DialogListener implementations and the tip-dialog condition. They have their own repetition, but they are separate from the label-as-state duplication this task is about. The fragment's public surface is unchanged. Other screens open it by class and the debug-screen test opens it the same way, so nothing outside needs to change.

A test should pin the label round trip. After a code 6, the button reads "重试". After a code 7 with isPayPwdSetted true, it reads "修改". After a code 7 with null info, it reads "设置". A click in each logged-in state should reach the matching path: retry, set dialog or modify dialog. With pendingPasswordDialog set, code 7 should open the dialog that matches the label and clear the flag, so a second code 7 opens nothing.

@@ -60,6 +60,13 @@
 	private final int secondCode = 2;
 	private final int thirdCode = 4;
 	private final int fourthCode = 5;
+	/**
+	 * Labels of the pay button. The label doubles as the section's state, so every place that sets
+	 * or compares it uses these constants.
+	 */
+	private static final String LABEL_RETRY = "重试";
+	private static final String LABEL_SET = "设置";
+	private static final String LABEL_MODIFY = "修改";
 	private TextView payHintText;
 	private Button payPasswordButton;
 	private View paySafetyLayout;
@@ -171,29 +178,27 @@
 				}
 			});
 		}
-		// The button text doubles as its state. The strings compared here must match exactly those
-		// set in requestSafetyInfo and handleUiMessage.
+		// The button text doubles as its state. It is always one of the LABEL_ constants, both
+		// where it is set and where it is compared here.
 		payPasswordButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				CharSequence label = payPasswordButton.getText();
 				// Not logged in: whatever the label, the click starts a login stamped with
 				// lastRequestTime, and the broadcast handler later resumes the flow.
 				if (!Environment.isLogin()) {
 					lastRequestTime= System.currentTimeMillis();
 					LoginRedirect.startLoginWithStat(getActivity(),-1, "",lastRequestTime);
-				} else if (TextUtils.equals( "重试",
-						payPasswordButton.getText())) {
+				} else if (TextUtils.equals(LABEL_RETRY, label)) {
 					if (NetworkUtils.isNetworkAvailable(getActivity())) {
 						requestSafetyInfo();
 					} else {
 						ToastUtil.postToast("请检查您的网络连接");
 					}
-				} else if (TextUtils.equals( "设置",
-						payPasswordButton.getText())) {
+				} else if (TextUtils.equals(LABEL_SET, label)) {
 					showPasswordDialog(false);
-				} else if (TextUtils.equals( "修改",
-						payPasswordButton.getText())) {
+				} else if (TextUtils.equals(LABEL_MODIFY, label)) {
 					showPasswordDialog(true);
 				}
 
@@ -230,7 +235,7 @@
 		} else {
 			payHintText.setVisibility(View.GONE);
 			payPasswordButton.setVisibility(View.VISIBLE);
-			payPasswordButton.setText("设置");
+			payPasswordButton.setText(LABEL_SET);
 		}
 	}
 	
@@ -482,29 +487,21 @@
 		case 6:
 			payHintText.setText("信息获取失败");
 			payPasswordButton.setVisibility(View.VISIBLE);
-			payPasswordButton.setText("重试");
+			payPasswordButton.setText(LABEL_RETRY);
 			break;
 		// The label chosen here ("修改" if a pay password exists, otherwise "设置") selects the dialog
 		// for the next click.
 		case 7:
 			payHintText.setVisibility( View.GONE );
 			payPasswordButton.setVisibility(View.VISIBLE);
-			if (accountSafetyInfo != null
-					&& accountSafetyInfo.isPayPwdSetted()) {
-				payPasswordButton.setText("修改");
-			} else {
-				payPasswordButton.setText("设置");
-			}
+			boolean payPwdSet = accountSafetyInfo != null
+					&& accountSafetyInfo.isPayPwdSetted();
+			payPasswordButton.setText(payPwdSet ? LABEL_MODIFY : LABEL_SET);
 			// Opens the same dialog as the label just set, so a login started from the button ends
 			// in the dialog.
 			if(pendingPasswordDialog){
 				pendingPasswordDialog = false;
-				if (accountSafetyInfo != null
-						&& accountSafetyInfo.isPayPwdSetted()) {
-					showPasswordDialog(true);
-				} else {
-					showPasswordDialog(false);
-				}
+				showPasswordDialog(payPwdSet);
 			}
 			break;
 		case 8:
@@ -519,7 +516,7 @@
 	 * trims to length 0, so the tip shows.
 	 */
 	private void showSettingsTipDialog() {
-		payPasswordButton.setText("修改");
+		payPasswordButton.setText(LABEL_MODIFY);
 		if (PreferenceUtil.getInt(getActivity(), "SETTINGS_TIPS", -1) < 0
 				&& (accountSafetyInfo.getBindMail() == null
 						|| accountSafetyInfo.getBindPhone() == null
